When the advisory bottom sheet's layout is broken, the resulting exception says too little. If several required children are missing, only the first is named, so each fix and rerun reveals just one more. If the root is not a LinearLayout, the bare cast failure does not say which layout is at fault. Reading the binding too early gives a null pointer exception with no explanation.

Please make each of these failures explain itself: list every missing child, name the layout, and state the cause. Exception types, and the opening words of the missing-view message, should stay as they are.

The lookup code in onCreateView is a chain of nested ifs around a mutable id. Before each lookup, id is set to the child about to be checked, and the first lookup that returns null falls through to the bottom, where the name of that id goes into the message. This design can only ever report one child. The children behind the failing one are never looked up, so the code does not know whether they exist.

That matters because layout mistakes tend to come in groups. Suppose someone reworks the sheet and renames both text views. Under the present lines, imageClose is found, qualityDescription is not, and the exception reads "Missing required view with ID: " followed by the resource name of qualityDescription. The developer restores that id, runs again and only then learns that toolbarText is gone too. With the new lines the same layout gives one message with both resource names, separated by a comma, followed by the name of the layout.

The second weak spot is the cast of the inflated view to LinearLayout. If the root becomes a FrameLayout while all three children are still present, the cast throws a ClassCastException whose text comes from the runtime and talks only about classes. Nothing in it points to advisory_bottom_sheet. The new message says that the root of that layout is android.widget.FrameLayout and that a LinearLayout was expected, which leads straight to the XML file to correct.

The third is the binding getter, which uses the not-null assertion on _binding. In the normal fragment order onCreateView has already assigned the field when onViewCreated reads it, so this failure is unlikely today. It would take a later change that reads binding earlier, for example while the dialog is being created. The assertion then gives a NullPointerException without a reason. Replacing it with an explicit throw costs little and tells that future author which step has to come first.

For the children, I replace the nesting with a list of missing ids. Each of the three lookups runs unconditionally and adds its id when the result is null, and the exception is built once after all of them. I could keep the nested form and search for the remaining children at the bottom, but that would repeat the lookups and leave two places to update whenever a required child is added. The flat form needs one lookup for each child and makes the order of names in the message obvious. The final condition also tests imageClose for null directly. The list already covers that case, but the compiler cannot infer it, and the direct test lets imageClose be passed to the binding constructor as a non-null value.

I keep the exception types deliberately. Missing children still give a NullPointerException, a wrong root still gives a ClassCastException, and an early read of binding still gives a NullPointerException. Moving everything to IllegalStateException might read better, but the aim here is clearer text, and a changed type could affect any handler or crash grouping that relies on the current one. For the same reason, the missing-view message keeps its opening words, "Missing required view with ID: ", even when several names follow. The slightly awkward singular is a fair price for a prefix that existing searches still match.

The order of the checks also stays. A layout with a missing child and a wrong root reports the missing child first, as it does now, because the root is tested only after the children have passed. When everything is in order, the method still assigns _binding from imageClose and the LinearLayout and returns that layout. StockAdvisoryActivity only constructs the sheet and calls show on it, so it needs no change. Both layout errors need the layout's resource name, so I put that lookup in a small private function, called only when a message is being built. A healthy sheet therefore does no extra resource work beyond the lookups it already performs.

The comments have to follow the code. The one describing how id moves ahead of each check no longer applies, and the one above the cast should say that the root type is now checked explicitly. The getter comment can name the exception, and onCreateView deserves a short description of its two failures.

A test should pin down the message when two children are absent: both names appear, in lookup order, together with the layout name. A single missing child should still produce the old prefix and exactly one child name. A third case should use a root of another type that contains all three children, and expect a ClassCastException naming both the layout and the actual class. Finally, a valid layout should still return its LinearLayout root, with the close image wired up.

@@ -1,7 +1,8 @@
 /*
  * Shows an advisory bottom sheet with its own dialog style, and dismisses it when the close image
  * is tapped. The close tap is debounced. onCreateView inflates the layout and checks that three
- * required children exist before it builds the binding. onViewCreated then reads that binding to
+ * required children exist before it builds the binding. If any are missing, it throws one error
+ * that lists all of them and names the layout. onViewCreated then reads that binding to
  * attach the listener, so it depends on onCreateView having succeeded.
  */
 package advisory
@@ -24,9 +25,13 @@
 
     private var _binding: AdvisoryBottomSheetBinding? = null
     /**
-     * Throws if read before onCreateView has assigned _binding.
+     * Throws a NullPointerException that states the cause if read before onCreateView has assigned
+     * _binding.
      */
-    private val binding get() = _binding!!
+    private val binding
+        get() = _binding ?: throw NullPointerException(
+            "AdvisoryBottomSheet binding was read before onCreateView assigned it"
+        )
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The style has to be set before super.onCreateDialog builds the dialog, or the dialog
@@ -35,6 +40,10 @@
         return super.onCreateDialog(savedInstanceState)
     }
 
+    /**
+     * Throws a NullPointerException if required children are missing, or a ClassCastException if
+     * the layout root is not a LinearLayout. Both messages name the layout.
+     */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,28 +51,29 @@
     ): View {
         // attachToRoot is false because the fragment attaches the returned view itself.
         val view = inflater.inflate(R.layout.advisory_bottom_sheet, container, false)
-        // Id of the child being looked up, reported if it is missing
-        var id = R.id.imageClose
+        // Every child is looked up before anything is thrown, so the error lists all missing ones.
+        val missingIds = mutableListOf<Int>()
         val imageClose = ViewBindings.findChildViewById<ImageView>(view, R.id.imageClose)
-        if (imageClose != null) {
-            // Each step first points id at the next child to check, so the error names the first
-            // missing one. For example, if imageClose exists but qualityDescription is absent, the
-            // message names qualityDescription.
-            id = R.id.qualityDescription
-            if (ViewBindings.findChildViewById<TextView>(view, R.id.qualityDescription) != null) {
-                id = R.id.toolbarText
-                if (ViewBindings.findChildViewById<TextView>(view, R.id.toolbarText) != null) {
-                    // Assumes the layout root is a LinearLayout; any other root type throws
-                    // ClassCastException.
-                    val layout = view as LinearLayout
-                    _binding = AdvisoryBottomSheetBinding(imageClose, layout)
-                    return layout
-                }
-            }
+        if (imageClose == null) missingIds += R.id.imageClose
+        if (ViewBindings.findChildViewById<TextView>(view, R.id.qualityDescription) == null) {
+            missingIds += R.id.qualityDescription
         }
-        // Only reached when one of the three lookups returned null.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        if (ViewBindings.findChildViewById<TextView>(view, R.id.toolbarText) == null) {
+            missingIds += R.id.toolbarText
+        }
+        // The null check on imageClose is only there for the smart cast below.
+        if (imageClose == null || missingIds.isNotEmpty()) {
+            val names = missingIds.joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException(
+                "Missing required view with ID: $names in layout ${layoutName(view)}"
+            )
+        }
+        // The binding needs a LinearLayout root, so any other root type is reported explicitly.
+        val layout = view as? LinearLayout ?: throw ClassCastException(
+            "Root of layout ${layoutName(view)} is ${view.javaClass.name}, expected a LinearLayout"
+        )
+        _binding = AdvisoryBottomSheetBinding(imageClose, layout)
+        return layout
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,4 +88,10 @@
         })
     }
 
+    /**
+     * Full resource name of the sheet's layout, for use in error messages.
+     */
+    private fun layoutName(view: View): String =
+        view.resources.getResourceName(R.layout.advisory_bottom_sheet)
+
 }
